The saved-views toggle button and its popup drift out of step. The popup is built with what is probably auto-hide turned on, so a click elsewhere on the map closes it, but the button stays pressed. The next click then releases the button while opening the popup. An open popup also stays at its old coordinates when the window is resized and the button moves. Disabling the button leaves an open popup on screen, as does removing the button from the page.

Whatever shows or hides the popup, the button should reflect that state. An open popup should follow the button, and should close when the button is disabled or detached.

Today the button's only link to the popup is its click handler. When the popup is not showing, the handler places it at the button's left edge and 28 pixels below the button's top, then shows it. When the popup is showing, the handler hides it and calls `savedViewButton.setValue(false)` to push the toggle back up. The handler relies on the ToggleButton's own toggling to put the button down when it opens the popup. That works only while the click handler is the sole way the popup opens or closes.

It is not the sole way. The popup is constructed as `new SavedViewPopup(true, savedViewButton, config)`, and the leading `true` is probably the auto-hide flag of a GWT popup. With auto-hide, a click anywhere outside the popup closes it and the click handler never runs. The button stays down. The next click on the button toggles it up, and the handler, which sees the popup hidden, opens it. The user now has an open popup under a released button. The cause is that the button's state is only updated in one branch of one handler, instead of following the popup itself.

The way to fix this that fits the code is to let the popup tell the button when it closes. GWT popups fire a close event on every close, whether from `hide()` or from auto-hide. A close handler registered in the constructor can call `savedViewButton.setValue(false)` in all cases. `SavedViewPopup` probably extends PopupPanel or DialogBox, so `addCloseHandler` should take a `CloseHandler<PopupPanel>`; that still has to be checked. With the handler in place, the explicit `setValue(false)` in the click handler's hide branch is redundant, and the branch only calls `hide()`. I could instead keep the explicit reset and also attach the close handler, but then two places own the same state. The close handler covers both paths. `setValue(false)` without the event flag fires no value-change event, so the reset stays silent as it does today.

The second gap is placement. The position is computed once, at show time, from `getAbsoluteLeft()` and `getAbsoluteTop() + 28`. The map's tool panel probably reflows when the window changes size, and then the button moves while the popup stays behind. For a button at (100, 40), the popup opens at (100, 68) both today and after the change. If a resize then moves the button to (300, 40), today the popup stays at (100, 68). After the change, a window resize handler recomputes the position and moves it to (300, 68). To keep that single rule in one place, the placement moves into a small method used by both the show path and the resize handler, and the worked example in the comment moves with it.

The resize handler should exist only while the popup is open. Otherwise every window resize runs map code for a hidden popup, and the handler would outlive the widget. I register it with `Window.addResizeHandler` when the popup is shown and keep the returned `HandlerRegistration` in a field. The same close handler that releases the button also removes that registration and nulls the field. The registration is guarded so that showing twice never stacks two handlers. The resize callback also checks `isShowing()` before moving anything, which covers a resize that arrives between a hide and its close event.

`setEnabled` today only forwards to the button, and its comment says an open popup stays open. That leaves a popup the user can no longer close from the button. The wanted behaviour is that disabling the button also hides an open popup. Enabling it does nothing to the popup. Through the close handler, that hide also releases the button and drops the resize handler. Callers that disable the tool panel see the popup disappear, so the task names this, and the comment on `setEnabled` has to change because it would become false.

Detaching is the last case. If the button's panel is removed, the popup is attached to the root panel, not to the button, so it would stay open with nothing to anchor it. Overriding `onUnload` on the Composite to hide a showing popup and drop any leftover registration closes that hole. `super.onUnload()` is still called at the end.

I considered deciding show versus hide from the toggle's value instead of `isShowing()`. That would tie correctness to the very state that goes stale, so the popup stays the source of truth and the button follows it. I also leave the 28-pixel offset as it is, since nothing asks for a different position. The z-index that the tool panel sets through `getSavedViewPopup().setZIndex(203)` is untouched, and the getter keeps returning the same popup.

There is one edge case I can only judge as probable. If the button is not registered as an auto-hide partner, pressing it while the popup is open lets auto-hide close the popup on mouse-down. The close handler then releases the button, and the click handler sees a hidden popup and reopens it. Passing the button into `SavedViewPopup` suggests it is made a partner, which makes the click the only thing that closes the popup in that case. That still needs checking, but the change makes this situation no worse than today.

A test should pin down several sequences. After a show followed by an auto-hide, the button's value is false. After a click that opens and a click that closes, the value is false and no resize handler remains registered. A resize while the popup is open moves the popup to the button's new left edge and new top plus 28. `setEnabled(false)` with the popup open hides it, and `setEnabled(true)` does not show it. Unloading the widget with the popup open hides it. Showing twice without hiding leaves a single resize handler.

@@ -2,13 +2,19 @@
  * Builds a toggle button, labelled with the saved-views text, that opens and closes a
  * SavedViewPopup just below it. The popup is made once in the constructor from the button and the
  * configuration, and every click reuses it. The click handler checks whether the popup is showing
- * to decide between showing and hiding it.
+ * to decide between showing and hiding it. The button also follows the popup when something else
+ * closes it, and an open popup follows the button when the window is resized.
  */
 package com.landetia.fire.client.map.savedview;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.ToggleButton;
 import com.landetia.fire.client.map.SimpleButton;
 import com.landetia.fire.shared.dto.UiConfigurationBundle;
@@ -29,6 +35,12 @@
 
     private final ToggleButton savedViewButton;
 
+    /*
+     * Registration of the window resize handler that keeps an open popup under the button; null
+     * while the popup is hidden.
+     */
+    private HandlerRegistration resizeRegistration;
+
     public SavedViewButton(UiConfigurationBundle config) {
         // ensure the css resources has been injected for use
         CSS.ensureInjected();
@@ -36,6 +48,9 @@
         // reads savedViewPopup only when a click happens, by which time the field is assigned.
         savedViewButton = getSavedViewButton();
         savedViewPopup = new SavedViewPopup(true, savedViewButton, config);
+        // However the popup closes (a click on the button, an auto-hide, disabling or detaching the
+        // button), the button goes back up and the popup stops tracking window resizes.
+        savedViewPopup.addCloseHandler(getSavedViewPopupCloseHandler());
         savedViewButton.addStyleName(CSS.savedViewButton());
         initWidget(savedViewButton);
     }
@@ -69,24 +84,75 @@
     private ClickHandler getSavedViewButtonClickHandler(final ToggleButton savedViewButton) {
         return clickEvent -> {
 
-            // When hidden, the popup goes at the button's left edge and 28 pixels below its top.
-            // For example, a button at (100, 40) puts the popup at (100, 68).
             if (!savedViewPopup.isShowing()) {
-                savedViewPopup.setPopupPosition(savedViewButton.getAbsoluteLeft(),
-                    savedViewButton.getAbsoluteTop() + 28);
-                savedViewPopup.show();
+                showSavedViewPopup();
             } else {
+                // The close handler puts the button back up and drops the resize handler.
                 savedViewPopup.hide();
-                // Forces the button back up so it matches the hidden popup; setValue without the
-                // event flag fires no value-change event.
-                savedViewButton.setValue(false);
             }
         };
     }
 
+    /*
+     * Shows the popup below the button and keeps it there while the window is resized.
+     */
+    private void showSavedViewPopup() {
+        positionSavedViewPopup();
+        savedViewPopup.show();
+        if (resizeRegistration == null) {
+            resizeRegistration = Window.addResizeHandler(getWindowResizeHandler());
+        }
+    }
+
+    /*
+     * Places the popup at the button's left edge and 28 pixels below its top.
+     * For example, a button at (100, 40) puts the popup at (100, 68).
+     */
+    private void positionSavedViewPopup() {
+        savedViewPopup.setPopupPosition(savedViewButton.getAbsoluteLeft(),
+            savedViewButton.getAbsoluteTop() + 28);
+    }
+
+    private ResizeHandler getWindowResizeHandler() {
+        return resizeEvent -> {
+            if (savedViewPopup.isShowing()) {
+                positionSavedViewPopup();
+            }
+        };
+    }
+
+    private CloseHandler<PopupPanel> getSavedViewPopupCloseHandler() {
+        return closeEvent -> {
+            // Forces the button back up so it matches the hidden popup; setValue without the
+            // event flag fires no value-change event.
+            savedViewButton.setValue(false);
+            removeResizeRegistration();
+        };
+    }
+
+    private void removeResizeRegistration() {
+        if (resizeRegistration != null) {
+            resizeRegistration.removeHandler();
+            resizeRegistration = null;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the button is affected; a popup that is already open stays open.
         savedViewButton.setEnabled(enabled);
+        // A disabled button cannot be clicked to close the popup, so an open popup closes with it.
+        if (!enabled && savedViewPopup.isShowing()) {
+            savedViewPopup.hide();
+        }
+    }
+
+    @Override
+    protected void onUnload() {
+        // A popup left open after the button leaves the page would have nothing to anchor to.
+        if (savedViewPopup.isShowing()) {
+            savedViewPopup.hide();
+        }
+        removeResizeRegistration();
+        super.onUnload();
     }
 }
